The vendor check in `a()` lowercases `Build.MANUFACTURER` by the rules of the device's current language. Under Turkish, for example, a capital I does not become a plain i, so a known manufacturer can go unrecognised and its property is never read. The result should not depend on the language setting.

The method is also hard to follow. One vendor group is tested in negated form and handled at the very end, although it takes priority over two branches written above it. Please make the written order match the priority order. Priorities, returned values and retry on empty results must otherwise stay the same.

`a()` picks a vendor by asking whether the lowercased manufacturer name contains a marker, and then returns one property for that vendor. Everything rests on the lowercasing, and today that is `Build.MANUFACTURER.toLowerCase()` with no argument, which uses the default locale of the process. On a phone that normally follows the language the user has picked, so a fixed hardware name is being folded by rules that vary with a user setting.

The well-known case is Turkish, and Azeri behaves the same way: capital I lowercases to a dotless ı instead of i. Take a made-up marker "unit" and a device that reports "UNIT". With a Turkish default locale the present line produces "unıt", `contains("unit")` is false, and the name drops past the branch meant for it. With `Locale.ROOT` the same input produces "unit" and the branch is taken. With an English default locale both forms produce "unit", so nothing moves there.

I don't want to claim which real markers are affected, because that depends on whether one contains an i and on how the device capitalises its name. The flaw doesn't need a particular marker to be worth closing, though. The markers are fixed strings, so the text they are compared with should be folded in a fixed way too. `Locale.ROOT` says that directly. `Locale.US` would give the same result for these names but suggests a region matters, and `equalsIgnoreCase` doesn't fit because this is a substring test.

The second problem is the shape of the chain. The comment above it says the checks run in order and a name with two markers takes the earlier branch. That is true of evaluation, but the page reads differently. After the `f` branch comes a condition that two markers are both absent, with the `c` and `d` branches nested inside it, and the `b` handling sits in the final `else`. So `b` is decided before `c` and `d` while being written after them. Someone adding a vendor at the bottom could easily misjudge what it competes with.

Turning that condition around fixes it. The `else` is reached exactly when at least one of the two markers is present, so the positive form is an `||` of the same two `contains` calls, placed right after `f`. Evaluation is the same as well: the second test runs only when the first finds nothing, as with the `&&` of negations. Then `c` and `d` follow as ordinary `else if` branches at the same level. A name that holds both a `b` marker and the `c` marker gets `b` today and still gets `b`.

While I am in each branch I also want the fill-and-return logic in one form. At present every branch returns early if its field is non-empty, and otherwise reads the property into `systemVersion`, copies that into the field and returns the field. The shared local adds nothing, since it is only ever copied straight on. Filling the field when `TextUtils.isEmpty` says it is empty, followed by a single return, says the same thing in less space and lets `systemVersion` go.

The values work out the same. Suppose `b` is "" and the property reads "7.1". The present code passes the check, stores "7.1" in `b` and returns it; the new code enters the `if`, stores "7.1" and returns it. On the next call neither form reads the property again, and both return "7.1". If the read gives "", both store "" and return it, and the following call tries again. Were the read to hand back null, both would store and return null, and I am leaving that as it is.

I considered replacing the chain with a table of marker and property pairs plus a loop. It would be compact, but one group has two markers for one property, the results live in separate fields, and the table would need its own holder type or parallel arrays. It would also tend to decode every string up front, whereas the chain decodes only as far as it gets. For a handful of vendors a flat chain is easier to check against the present behaviour, and that matters more here than brevity.

The encoded arguments to `StringDecryptor.decode` need care. Each marker has to stay with its own property name when the `b` handling moves up, because a swap would compile and quietly read the wrong property. I am carrying every call over as it stands, in its own branch. The comment about ordering stays, since it now describes the written order as well as the evaluated one, and I am adding a short one on why the locale is fixed so that nobody simplifies the call later.

What a caller can notice is limited to devices whose language setting currently spoils the match. Those start to get their vendor's property, or the property of an earlier vendor if the name holds two markers, just as the same device does under English. A name that matches none of the markers still falls out of the chain. The one oddity I can think of is a name spelt with a dotted capital İ, which Turkish rules fold to a plain i and the root rules do not; I don't expect that in a manufacturer string.

A test should set the default locale to Turkish, supply a manufacturer name with a capital I that matches a marker, and check that the result equals the one under English, restoring the locale afterwards. A second should cover priority, with a name holding both a `b` marker and the `c` or `d` marker and `b` expected to win. A third should check that an empty read is tried again and a non-empty one is not. The fields are static and keep their values between calls, so each case has to start with them cleared.

@@ -12,6 +12,8 @@
 
 import app.telemetry.StringDecryptor;
 
+import java.util.Locale;
+
 public final class c {
     private static String a_10 = "";
     private static String b = "";
@@ -22,65 +24,47 @@
 
     public static String a() {
         try {
-            String systemVersion;
-            String ManufacturerString = Build.MANUFACTURER.toLowerCase();
+            // The markers are fixed strings, so the name is lowercased independently of the
+            // device language (Turkish, for one, would not turn "I" into "i").
+            String ManufacturerString = Build.MANUFACTURER.toLowerCase(Locale.ROOT);
             // Checks run in order and the first matching substring wins, so a name containing two
             // markers always takes the earlier branch.
             if (ManufacturerString.contains(StringDecryptor.decode(""))) {
-                if (!TextUtils.isEmpty(a_10)) {
-                    return a_10;
+                if (TextUtils.isEmpty(a_10)) {
+                    a_10 = a(StringDecryptor.decode(""));
                 }
 
-                systemVersion = a(StringDecryptor.decode(""));
-                a_10 = systemVersion;
                 return a_10;
             } else if (ManufacturerString.contains(StringDecryptor.decode(""))) {
-                if (!TextUtils.isEmpty(e)) {
-                    return e;
+                if (TextUtils.isEmpty(e)) {
+                    e = a(StringDecryptor.decode(""));
                 }
-
-                systemVersion = a(StringDecryptor.decode(""));
-                e = systemVersion;
 
                 return e;
             } else if (ManufacturerString.contains(StringDecryptor.decode(""))) {
-                if (!TextUtils.isEmpty(f)) {
-                    return f;
+                if (TextUtils.isEmpty(f)) {
+                    f = a(StringDecryptor.decode(""));
                 }
 
-                systemVersion = a(StringDecryptor.decode(""));
-                f = systemVersion;
-
                 return f;
-            } else if (!ManufacturerString.contains(StringDecryptor.decode("")) && !ManufacturerString.contains(StringDecryptor.decode(""))) {
-                if (ManufacturerString.contains(StringDecryptor.decode(""))) {
-                    if (!TextUtils.isEmpty(c)) {
-                        return c;
-                    }
-
-                    systemVersion = a(StringDecryptor.decode(""));
-                    c = systemVersion;
-
-                    return c;
-                } else if (ManufacturerString.contains(StringDecryptor.decode(""))) {
-                    if (!TextUtils.isEmpty(d)) {
-                        return d;
-                    }
-
-                    systemVersion = a(StringDecryptor.decode(""));
-                    d = systemVersion;
-
-                    return d;
-                }
-            } else {
-                if (!TextUtils.isEmpty(b)) {
-                    return b;
+            } else if (ManufacturerString.contains(StringDecryptor.decode("")) || ManufacturerString.contains(StringDecryptor.decode(""))) {
+                if (TextUtils.isEmpty(b)) {
+                    b = a(StringDecryptor.decode(""));
                 }
 
-                systemVersion = a(StringDecryptor.decode(""));
-                b = systemVersion;
+                return b;
+            } else if (ManufacturerString.contains(StringDecryptor.decode(""))) {
+                if (TextUtils.isEmpty(c)) {
+                    c = a(StringDecryptor.decode(""));
+                }
 
-                return b;
+                return c;
+            } else if (ManufacturerString.contains(StringDecryptor.decode(""))) {
+                if (TextUtils.isEmpty(d)) {
+                    d = a(StringDecryptor.decode(""));
+                }
+
+                return d;
             }
         } catch (Throwable ex) {
         }
